getAllOrgByViewId falls back to the live organization hierarchy of the default view whenever its query on the plan's own copied hierarchy returns nothing. That also happens when the plan does have a copied hierarchy and only the caller's filter, or the exclusion of disabled orgs, leaves no rows. The caller then gets organizations from outside the plan's frozen hierarchy instead of an empty result. The fallback should apply only when the plan has no copied hierarchy at all, which is the same test the flow-creation methods already use to skip a plan.

Today getAllOrgByViewId builds one filter out of "plan = planId", the caller's optional qFilter and, unless isIncludeDisable is true, "org.enable = 1". It queries fcc_org_structure with it, and then treats an empty map as proof that the plan has no copied hierarchy, calling getBosOrgTreeMap to fill the map from bos_org_structure of the default view. The emptiness check cannot tell "the plan has no copy" apart from "the plan has a copy but nothing in it passes the filters".

Here is a concrete case. Plan 100 has a copied hierarchy of five rows, and the caller passes a qFilter on org.number = "9999" for an org that was added to the default view after the copy. The fcc query returns nothing, so the method runs the same filter against bos_org_structure and returns org 9999, which is not part of plan 100's hierarchy at all. A second case: every org in the copy has since been disabled, and isIncludeDisable is false. Instead of an empty tree, the caller gets all enabled orgs of the live default view. Under the new rule both calls return an empty map.

The plan's copy is created and removed as a whole by copyOrgStrcutureToFcc and deleteFccOrgStrcuture, so "does this plan have a copy" is a question about the plan alone. It must be answered before any caller filter is applied. The createFlows methods already ask it that way, by loading a single fcc_org_structure row with only the plan filter and skipping the plan when one exists. I want one private helper that answers this question, and getAllOrgByViewId, both createFlows overloads and any later caller should use it. It loads one row with only "id" selected, in the same way getDefaultView loads its view, and treats a null or zero plan id as having no copy, matching how getView treats those ids.

I prefer this to the alternative the code hints at, which is running the fcc query a second time without qFilter and the enable filter when the first result is empty. That would cost a full second query in exactly the empty case, and it would duplicate the query building. An up-front existence check costs one light row load and makes the branch explicit. When there is no copy, the method goes straight to getBosOrgTreeMap and returns, so the fcc query with a "plan = null" or "plan = 0" filter no longer runs for nothing. When there is a copy, the fcc query runs exactly as before, and its result is returned as is, even when it is empty.

getView keeps its own load because it needs the view from the row it finds, not just whether one exists. Folding it into the helper would mean loading the row twice, so I leave it alone. The two createFlows methods switch from their inline load to the helper. For any plan id they get the same answer as before: a row for the plan means skip, no row means continue. The zero-id case also matches, because the helper says "no copy" and the old load would find no row for plan 0. Plan ids there come from loaded plans anyway.

As for edge cases, a null planId in getAllOrgByViewId used to produce a "plan = null" query that presumably found nothing and then fell back. It now falls back directly, with the same result. A plan whose copy has rows for orgs that pass the filters behaves exactly as before. The order of rows and the per-entry layout do not change, because the query and the loop are untouched. The only new result is the empty map for a plan that has a copy but no matching rows. That is the intended difference, and the comment above the fallback has to move and say that it depends on the plan having no copy, not on an empty result.

Callers that call getAllOrgByViewId with null qFilter on a plan whose copy contains enabled orgs keep getting the same map. For instance, the five-org tree the existing tests expect with isIncludeDisable true is unchanged as long as the plan has a copy or none at all, and that is the situation those tests set up.

A test should pin down the new boundary. It should copy the hierarchy for a plan, then call getAllOrgByViewId with a qFilter that matches an org that exists only in the default view, and expect an empty map. It should also check that a plan without any copy still returns the default view's orgs through the fallback. A third case should disable every copied org and expect an empty map when isIncludeDisable is false.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * A plan has its own hierarchy when at least one fcc_org_structure row is linked to it,
+	 * whatever the state of its orgs; a null or zero plan id never has one.
+	 */
+	private static boolean hasFccOrgStructure(Long planId) {
+		if (null == planId || planId == 0L) {
+			return false;
+		}
+		DynamicObject fccOrgStr = BusinessDataServiceHelper.loadSingleFromCache(FCC_ORG_STRUCTURE, "id",
+				new QFilter[] { new QFilter("plan", "=", planId) });
+		return null != fccOrgStr;
+	}
+
+	/**
 	 * Copies every bos_org_structure row of the default view into new fcc_org_structure rows
 	 * linked to the given plan, and saves them all in one save operation whose result is returned.
 	 */
@@ -151,6 +164,15 @@
 	 */
 	public static Map<String, Map<String, String>> getAllOrgByViewId(Long planId, QFilter qFilter, boolean isIncludeDisable) {
 
+		Map<String, Map<String, String>> orgTreeMap = new HashMap<>();
+		// 关账中心组织层级不存在，从主数据组织层级中获取
+		// Whether the plan has its own hierarchy is decided before any filter is applied, so a
+		// plan whose copied rows all fail the filters yields an empty map, not the default view.
+		if (!hasFccOrgStructure(planId)) {
+			getBosOrgTreeMap(orgTreeMap, qFilter, isIncludeDisable);
+			return orgTreeMap;
+		}
+
 		// The plan filter and the optional custom filter are combined with AND, and disabled orgs
 		// are excluded unless isIncludeDisable is true.
 		QFilter orgViewIdFilter = new QFilter("plan", "=", planId);
@@ -160,7 +182,6 @@
 		if(!isIncludeDisable) {
 			orgViewIdFilter.and(new QFilter("org.enable", "=", "1"));
 		}
-		Map<String, Map<String, String>> orgTreeMap = new HashMap<>();
 		try (DataSet data = 
 				QueryServiceHelper.queryDataSet("CheckOutViewUtil.getAllOrgByViewId", FCC_ORG_STRUCTURE,
 						"id,org.id,org.name,org.number,parent.id,isleaf,longnumber",
@@ -182,10 +203,6 @@
 			}
 		}
 		
-		// 关账中心组织层级不存在，从主数据组织层级中获取
-		if (orgTreeMap.isEmpty()) {
-			getBosOrgTreeMap(orgTreeMap, qFilter, isIncludeDisable);
-		}
 		return orgTreeMap;
 	}
 	
@@ -328,9 +345,7 @@
 			DynamicObject plan = entry.getValue();
 
 			long planId = plan.getLong("id");			
-			DynamicObject fccOrgStr = BusinessDataServiceHelper.loadSingleFromCache(FCC_ORG_STRUCTURE,
-					new QFilter[] { new QFilter("plan", "=", planId) });
-			if (fccOrgStr != null) {
+			if (hasFccOrgStructure(planId)) {
 				// 方案已经生成过组织层级
 				continue;
 			}
@@ -366,9 +381,7 @@
 	 */
 	public static void createFlows(DynamicObject plan, List<Long> newLeafOrgIds) {
 		long planId = plan.getLong("id");			
-		DynamicObject fccOrgStr = BusinessDataServiceHelper.loadSingleFromCache(FCC_ORG_STRUCTURE,
-				new QFilter[] { new QFilter("plan", "=", planId) });
-		if (fccOrgStr != null) {
+		if (hasFccOrgStructure(planId)) {
 			// 方案已经生成过组织层级
 			return;
 		}
